The back-guide dialog's shortcut checkbox is only ever checked for its starting state. No test covers a user who clears the box and then confirms. That path should still close the app, create no "Demo" shortcut, and leave nothing for onRestart to pick up later, even when pinned shortcuts are unsupported at first. These cases should be covered so a regression in either is caught.

With shortcutQuit set to "query", the tests open the back-guide dialog through onBackPressed and cover three outcomes. The first asserts the title and that STREAMAPP_BACK_GUIDE_CHECKBOX starts checked. It then confirms, and the shortcut is created, the close event is sent and the activity finishes. The second cancels. The third confirms while pinned shortcuts are unsupported, so the shortcut step is deferred and runs once on onRestart. In every confirm path the checkbox stays in its default checked state. The dialog offers the box so the user can decline the shortcut and still quit, yet nothing exercises that choice.

There are two cases worth pinning. The first is the plain one. The user clicks the box so it reads unchecked, then presses STREAMAPP_BACK_GUIDE_SURE. The expected result is that ShortCutUtil.hasShortcut(app, "Demo") stays false, the event log contains "WindowMgr 20 A", and activity.isFinishing() is true. The second case combines the cleared box with setIsRequestPinShortcutSupported(false). The existing deferred test shows that confirming with the box checked under that setting leaves a pending step and does not finish. With the box cleared there is probably no shortcut to wait for, so the activity should finish straight away. After support is turned back on, an onRestart must not quietly create the shortcut. The close event must also appear exactly once, so the deferred logic cannot count a second close. That catches an implementation that records "pending" without checking the box, which is the kind of slip the deferred path invites.

To toggle the box I use performClick on the CheckBox rather than setChecked. performClick goes through the same click handling a user's tap would, and any listener the dialog attaches probably fires on it. I also assert isChecked() is false right after, so the test cannot pass just because the click landed nowhere. The existing tests find views with dialog.findViewById and the StreamR ids, and the new ones follow that pattern. Since setUp clears the core handler's event log, Collections.frequency on "WindowMgr 20 A" is reliable within each test.

As for the example values, take the new first case. Today every confirm path starts with the box checked and yields hasShortcut true. In the new case the box reads false after the click, hasShortcut must stay false, and the event log must hold one "WindowMgr 20 A". In the second case the old deferred test leaves isFinishing false after SURE. With the box cleared, isFinishing must be true immediately. After onRestart, hasShortcut must still be false and the frequency must be 1.

No existing assertion changes. The class comment lists what the tests drive, so I extend its sentence about the back-guide dialog to mention confirming with the box cleared. That way the header stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests what back and exit do in a pool activity running app "A". setUp writes A's manifest (name
  * "Demo", shortcutQuit "query"), wires the host services, clears the core handler's event log, and
- * starts MultiProcessActivity1 for A. The tests drive the back-guide dialog and the shortcut step
- * deferred to onRestart, then a second pool activity with no app or no reachable service. They
+ * starts MultiProcessActivity1 for A. The tests drive the back-guide dialog, confirmed with its
+ * shortcut box left checked or cleared, and the shortcut step deferred to onRestart, then a second
+ * pool activity with no app or no reachable service. They
  * also cover back during the splash of a single-app host and the side bar's exit item. Closing the
  * app appears in the event log as "WindowMgr 20 A".
  */
@@ -96,6 +97,37 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(ShortCutUtil.hasShortcut(app, "Demo"));
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backGuideWithTheBoxClearedClosesTheAppWithoutAShortcut() {
+		activity.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The user clears the shortcut box before confirming: the app still closes, but no
+		// shortcut is made.
+		CheckBox box = (CheckBox) dialog.findViewById(StreamR.STREAMAPP_BACK_GUIDE_CHECKBOX);
+		box.performClick();
+		assertFalse(box.isChecked());
+		dialog.findViewById(StreamR.STREAMAPP_BACK_GUIDE_SURE).performClick();
+		assertFalse(ShortCutUtil.hasShortcut(app, "Demo"));
+		assertTrue(EntryProxy.getInstnace().getCoreHandler().events.contains("WindowMgr 20 A"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void clearedBoxLeavesNoShortcutStepForRestart() {
+		// Without pinned shortcut support a cleared box has nothing to wait for, so confirming
+		// closes at once and a later restart must not create the shortcut or close again.
+		shadowOf(app.getSystemService(ShortcutManager.class)).setIsRequestPinShortcutSupported(false);
+		activity.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(StreamR.STREAMAPP_BACK_GUIDE_CHECKBOX).performClick();
+		dialog.findViewById(StreamR.STREAMAPP_BACK_GUIDE_SURE).performClick();
+		assertTrue(activity.isFinishing());
+		shadowOf(app.getSystemService(ShortcutManager.class)).setIsRequestPinShortcutSupported(true);
+		activity.onRestart();
+		assertFalse(ShortCutUtil.hasShortcut(app, "Demo"));
+		assertEquals(1, Collections.frequency(EntryProxy.getInstnace().getCoreHandler().events, "WindowMgr 20 A"));
 	}
 
 	@Test
